The zoomable image view lets one finger drag the picture without any limit, so the image can be pushed entirely off the screen. Zooming out also leaves the image wherever the pinch focus puts it, often half outside the view. The image should stay in view: a picture smaller than the view stays wholly inside it, and a zoomed picture larger than the view never shows empty space past its edges.

Every gesture is post-applied to the single mMatrix and pushed with setImageMatrix straight away. In onScale the step factor is clamped so mScale stays between MIN_SCALE and MAX_SCALE, but the translation is never checked. In the ACTION_MOVE branch the finger's delta goes straight into postTranslate. Nothing compares the resulting position with the view's size, so a long drag moves the image out of sight, and since panning never changes mScale there is no way back except dragging blindly.

I want one correction step that runs after either operation, before setImageMatrix. Because the matrix only ever receives postScale and postTranslate on top of the identity, reading it with getValues gives a plain scale and offset: MSCALE_X/MSCALE_Y and MTRANS_X/MTRANS_Y. Multiplying the drawable's intrinsic size by the scale gives the displayed size, and for each axis I compute how far the offset lies outside the allowed range. When the content is no larger than the view, the allowed offsets are 0 up to view minus content; when it is larger, they run from view minus content up to 0. The correction goes back in as a postTranslate, which keeps the matrix in the same scale-plus-offset form. I prefer this to clamping the finger delta in the move branch, because the same rule also has to fix the drift that pinching out around an off-centre focus causes, and a single helper serves both paths.

Edge cases: getDrawable() can be null before an image is set, and colour drawables report an intrinsic size of -1; in both cases there is nothing sensible to bound, so the helper returns without touching the matrix. Before layout getWidth() is 0; the rule then pins the offset to the range allowed for a zero-size view, which is harmless because any later gesture recomputes it against the real size. mLastX and mLastY still follow the finger, so when the image is pinned against an edge and the finger reverses, the image moves back at once instead of waiting for the finger to return.

Some numbers, for a view 1000 wide and an image 800 wide at scale 1 with offset 0. Dragging 300 to the right now leaves MTRANS_X at 300, with 100 pixels of image past the right edge; with the new step the allowed maximum is 200, so a correction of -100 leaves it at 200. After zooming to 2 the content is 1600 wide; an offset of -700 is below the minimum of -600, so it is moved to -600. Zooming from there back to 1 around focus 500 gives 500 + (-600 - 500) * 0.5 = -50 today, a partly hidden image; the new step corrects it to 0.

A test should drag far past each edge and assert that MTRANS_X and MTRANS_Y stay inside the computed range, and check that a view with no drawable still accepts gestures without failing.

@@ -59,10 +59,40 @@
 				l_factor = l_newScale / mScale;
 				mScale = l_newScale;
 				mMatrix.postScale(l_factor, l_factor, pDetector.getFocusX(), pDetector.getFocusY());
+				keepImageInView();
 				setImageMatrix(mMatrix);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Moves the image back so that it stays inside the view when smaller than it, and leaves no
+	 * empty space at the edges when larger.
+	 */
+	private void keepImageInView() {
+		if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+			return;
+		}
+		float[] l_values = new float[9];
+		mMatrix.getValues(l_values);
+		float l_width = getDrawable().getIntrinsicWidth() * l_values[Matrix.MSCALE_X];
+		float l_height = getDrawable().getIntrinsicHeight() * l_values[Matrix.MSCALE_Y];
+		float l_dx = limitOffset(l_values[Matrix.MTRANS_X], l_width, getWidth());
+		float l_dy = limitOffset(l_values[Matrix.MTRANS_Y], l_height, getHeight());
+		mMatrix.postTranslate(l_dx, l_dy);
+	}
+
+	private static float limitOffset(float pTrans, float pContent, float pView) {
+		float l_min = pContent <= pView ? 0 : pView - pContent;
+		float l_max = pContent <= pView ? pView - pContent : 0;
+		if (pTrans < l_min) {
+			return l_min - pTrans;
+		}
+		if (pTrans > l_max) {
+			return l_max - pTrans;
+		}
+		return 0;
 	}
 
 	@Override
@@ -84,6 +114,7 @@
 				float l_x = pEvent.getX(l_index);
 				float l_y = pEvent.getY(l_index);
 				mMatrix.postTranslate(l_x - mLastX, l_y - mLastY);
+				keepImageInView();
 				setImageMatrix(mMatrix);
 				mLastX = l_x;
 				mLastY = l_y;
